An enterprise's region is stored as five levels, each with an ID and a name in separate columns, and nothing keeps them in step. A caller who moves an enterprise to another province must remember the matching name and must also empty the old city, county and town, or the row describes a place that does not exist. We want to change a region level as one operation that rejects half a pair and drops the levels beneath it. A partial update must also be able to empty those columns in the database. Existing accessors and column mappings must keep working unchanged.

The object holds a region path from country down to town, and every level is two independent String fields. The class comment says so plainly: nothing ties ID and name together, and a caller that changes one must set the other to match. That is a rule written for people, with no code behind it, and it covers only half of the problem. The other half, what happens to the lower levels when a higher one changes, is not mentioned at all.

A concrete case shows both halves. Take an object with provinceId "44", provinceName "广东省", cityId "4403" and cityName "深圳市". Calling setProvinceId("33") alone leaves the name at "广东省", so the ID and the name now point to different provinces. Calling setProvinceName("浙江省") as well repairs that pair, but the city is still "4403" and "深圳市", which does not lie in the new province. Any county or town survives in the same way.

I want the change of a level to be one call. So each level gets its own method, from assignCountry to assignTown, taking the ID and the name together. With the same starting object, assignProvince("33", "浙江省") leaves the province pair matching and sets city, county and town to null, both ID and name. The country stays as it is, because a level above the one being replaced is not invalidated by this call.

The emptying can be expressed without a table of levels. Each method stores its own pair and then calls the method one level down with two nulls, which does the same in turn until the town is reached. The cascade therefore has one definition per level, and there is no second list of fields that could drift away from the first. Five levels are fixed by the columns, so I see no gain in anything more general.

Half a pair is the mistake the comment warns about, so the new methods refuse it. If exactly one of the two values is null they throw IllegalArgumentException, and the check runs before any assignment, so the object is untouched on failure. Two nulls are allowed, since some addresses simply have no town. In that case the level is emptied along with everything beneath it.

I considered changing the accessors themselves, for example having setProvinceId clear the name and the lower levels. That would be wrong here. Lombok generates plain setters, and both MyBatis and bean copying probably fill the object through them in an order nobody controls. A setter with side effects could wipe a city that was set a moment earlier. The plain setters must stay plain, and the combined operation needs a separate entry point.

The naming matters for the same reason. A method starting with get, or an argument-free one starting with is, could be taken for a bean property by a serializer or by the mapper's reflection. Names starting with assign and clear avoid that, and no instance field is added. The Lombok equality and text output, the serialized form and the column mapping therefore all stay as they are.

Setting fields to null is enough for an insert, but not for an update. By default MyBatis-Plus leaves null properties out of the SET clause. The organisation repository creates fresh objects for its enterprise updates, so those are probably partial updates that rely on this rule. With it, a new province would be written while the row keeps its old city, county and town, and the stale path would return in the very place where it matters.

One way round this is an update strategy on the region annotations that always writes null. I reject it, because it would apply to every update through this class. An update that only changes a telephone number would then erase the whole region. Writing some marker text instead of null is no better, since readers would meet a value that they do not expect today.

So the object offers clearVacantRegionLevels, which takes a LambdaUpdateWrapper and adds explicit null assignments to it. The caller passes this object and the same wrapper to the mapper's update method. The object supplies the filled columns and the wrapper supplies the emptied ones. Each column is added only when its own field is null, so under the default strategy no column is assigned twice, which some databases reject.

It must also not clear too much. A partial object often has null in region fields only because the update does not concern them. I therefore clear a null column only when some level above it has an ID. For an object with just province "33" and "浙江省", the country columns are left alone and the six columns of city, county and town are set to null. For an object with no region at all, nothing is added to the wrapper.

Gaps need care, because a city may have towns with no county between them. Tracking whether any higher level is filled, and not only the one directly above, handles this. With city and town filled and county null, the two county columns are cleared and the town is written normally. One limit remains: assigning a null country empties the object, but the wrapper receives nothing, because that state looks the same as an update without a region. I state this in the method's comment.

The order of calls follows from the cascade. A caller filling a full path has to go from country down to town, since assigning a province after a city empties the city again. Repeating the same province ID also empties the lower levels. I keep that uniform and document it, as an exception for equal IDs would make the result depend on what the object held before. The detailed address is free text, so I leave it untouched and say so at its field.

Several comments have to move with the behaviour. The header claims the class has no logic of its own, and the class comment says nothing ties ID and name together; both become false. The ID field of each level should point to its method. Tests should pin down the province example, a rejected half pair that changes nothing, the city-to-town gap, and the wrapper's SET text for a province-only object, a full path and an object without a region. A check that the plain setters still touch one field only is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the UMC_ENTERPRISE_INFO table onto a MyBatis-Plus persistence object, binding
  * each field to its column by name through TableField and using ENTERPRISE_ID as the primary key
- * through TableId. The class has no logic of its own. Lombok generates its accessors, so callers
+ * through TableId. The only logic of its own keeps the region columns in step: it replaces an ID
+ * and its name together and empties the levels below. Lombok generates its accessors, so callers
  * fill or read fields and pass the object to a MyBatis-Plus mapper. A row holds the enterprise's
  * identity and registration data, a five-level region path stored as ID and name pairs, contacts,
  * legal representative details, creator and updater audit columns, and a delete flag.
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -21,8 +23,11 @@
  * two instances are equal only when all columns match, audit and time columns included. Every
  * field uses a wrapper type such as Long, Integer or Date, so a column with no value stays null
  * rather than becoming zero. Each region level, from country down to town, keeps its ID and its
- * name in separate columns, and nothing here ties the two together, so a caller that changes one
- * must set the other to match. Capital is held as a String, not a number, and isAbroad, industry
+ * name in separate columns. The assign methods replace both together and empty every level below,
+ * so a full path is assigned from country down to town. The generated setters still change one
+ * column each and check nothing, so a caller that uses them must keep the pair matching itself.
+ * An update that skips null fields does not empty columns in the database; for that, pass its
+ * wrapper to clearVacantRegionLevels. Capital is held as a String, not a number, and isAbroad, industry
  * and delFlag are plain Integer codes whose allowed values are not defined in this class.
  */
 @Data
@@ -68,7 +73,8 @@
     @TableField(value = "IS_ABROAD")
     private Integer isAbroad;
     /**
-     * 国家ID
+     * 国家ID，与国家名称成对维护
+     * 更换国家请使用 {@link #assignCountry(String, String)}，其下各级区域会一并清空
      */
     @TableField(value = "COUNTRY_ID")
     private String countryId;
@@ -78,7 +84,8 @@
     @TableField(value = "COUNTRY_NAME")
     private String countryName;
     /**
-     * 省份ID
+     * 省份ID，与省份名成对维护
+     * 更换省份请使用 {@link #assignProvince(String, String)}，城市、区县、乡镇会一并清空
      */
     @TableField(value = "PROVINCE_ID")
     private String provinceId;
@@ -88,7 +95,8 @@
     @TableField(value = "PROVINCE_NAME")
     private String provinceName;
     /**
-     * 城市ID
+     * 城市ID，与城市名成对维护
+     * 更换城市请使用 {@link #assignCity(String, String)}，区县、乡镇会一并清空
      */
     @TableField(value = "CITY_ID")
     private String cityId;
@@ -98,7 +106,8 @@
     @TableField(value = "CITY_NAME")
     private String cityName;
     /**
-     * 区县ID
+     * 区县ID，与区县名称成对维护
+     * 更换区县请使用 {@link #assignCounty(String, String)}，乡镇会一并清空
      */
     @TableField(value = "COUNTY_ID")
     private String countyId;
@@ -108,7 +117,8 @@
     @TableField(value = "COUNTY_NAME")
     private String countyName;
     /**
-     * 乡镇ID
+     * 乡镇ID，与乡镇名称成对维护
+     * 更换乡镇请使用 {@link #assignTown(String, String)}
      */
     @TableField(value = "TOWN_ID")
     private String townId;
@@ -119,6 +129,7 @@
     private String townName;
     /**
      * 详细地址
+     * 自由文本，更换区域时不会改动，需要时由调用方自行更新
      */
     @TableField(value = "ADDRESS")
     private String address;
@@ -347,4 +358,113 @@
      */
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
+
+    /**
+     * Replaces the country and empties province, city, county and town, which belonged to the
+     * previous country. Two nulls empty the country as well.
+     *
+     * @param id   country ID, null only together with the name
+     * @param name country name, null only together with the ID
+     * @throws IllegalArgumentException if exactly one value is null; no field is changed then
+     */
+    public void assignCountry(String id, String name) {
+        requireRegionPair("country", id, name);
+        this.countryId = id;
+        this.countryName = name;
+        assignProvince(null, null);
+    }
+
+    /**
+     * Replaces the province and empties city, county and town. The country is left as it is.
+     * Two nulls empty the province as well.
+     *
+     * @param id   province ID, null only together with the name
+     * @param name province name, null only together with the ID
+     * @throws IllegalArgumentException if exactly one value is null; no field is changed then
+     */
+    public void assignProvince(String id, String name) {
+        requireRegionPair("province", id, name);
+        this.provinceId = id;
+        this.provinceName = name;
+        assignCity(null, null);
+    }
+
+    /**
+     * Replaces the city and empties county and town. The levels above are left as they are.
+     * Two nulls empty the city as well.
+     *
+     * @param id   city ID, null only together with the name
+     * @param name city name, null only together with the ID
+     * @throws IllegalArgumentException if exactly one value is null; no field is changed then
+     */
+    public void assignCity(String id, String name) {
+        requireRegionPair("city", id, name);
+        this.cityId = id;
+        this.cityName = name;
+        assignCounty(null, null);
+    }
+
+    /**
+     * Replaces the county and empties the town. The levels above are left as they are.
+     * Two nulls empty the county as well.
+     *
+     * @param id   county ID, null only together with the name
+     * @param name county name, null only together with the ID
+     * @throws IllegalArgumentException if exactly one value is null; no field is changed then
+     */
+    public void assignCounty(String id, String name) {
+        requireRegionPair("county", id, name);
+        this.countyId = id;
+        this.countyName = name;
+        assignTown(null, null);
+    }
+
+    /**
+     * Replaces the town, the lowest level. The levels above are left as they are, and the county
+     * may be empty, because some cities have towns without a county between them.
+     *
+     * @param id   town ID, null only together with the name
+     * @param name town name, null only together with the ID
+     * @throws IllegalArgumentException if exactly one value is null; no field is changed then
+     */
+    public void assignTown(String id, String name) {
+        requireRegionPair("town", id, name);
+        this.townId = id;
+        this.townName = name;
+    }
+
+    /**
+     * Adds an explicit null assignment to the wrapper for every empty region column that lies
+     * below a level with an ID. MyBatis-Plus skips null fields by default, so without this an
+     * update would leave the old lower levels in the row. Pass this object and the same wrapper
+     * to the mapper's update method: the object writes the filled columns, the wrapper the rest.
+     * Empty levels above the first filled one are left alone, and an object without any region ID
+     * adds nothing, because it looks the same as an update that does not concern the region.
+     *
+     * @param wrapper wrapper of the update that writes this object
+     */
+    public void clearVacantRegionLevels(LambdaUpdateWrapper<UmcEnterpriseInfoPO> wrapper) {
+        boolean filledAbove = countryId != null;
+        wrapper.set(filledAbove && provinceId == null, UmcEnterpriseInfoPO::getProvinceId, null)
+                .set(filledAbove && provinceName == null, UmcEnterpriseInfoPO::getProvinceName, null);
+        filledAbove = filledAbove || provinceId != null;
+        wrapper.set(filledAbove && cityId == null, UmcEnterpriseInfoPO::getCityId, null)
+                .set(filledAbove && cityName == null, UmcEnterpriseInfoPO::getCityName, null);
+        filledAbove = filledAbove || cityId != null;
+        wrapper.set(filledAbove && countyId == null, UmcEnterpriseInfoPO::getCountyId, null)
+                .set(filledAbove && countyName == null, UmcEnterpriseInfoPO::getCountyName, null);
+        filledAbove = filledAbove || countyId != null;
+        wrapper.set(filledAbove && townId == null, UmcEnterpriseInfoPO::getTownId, null)
+                .set(filledAbove && townName == null, UmcEnterpriseInfoPO::getTownName, null);
+    }
+
+    /**
+     * Rejects a region level of which only the ID or only the name is given.
+     */
+    private static void requireRegionPair(String level, String id, String name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(
+                    "Region level " + level + " needs both ID and name, or neither");
+        }
+    }
 }
